In the "my reviews" list, tapping a review's goods or one of its photos leads nowhere. The adapter's child click listener looks up the tapped review and then does nothing with it, and the photos in the strip have no click handling at all. The screen that hosts the list should be able to learn which review's goods block (thumbnail, title or attributes) was tapped, and which photo of which review was tapped, together with that strip's photos, so that it can open the goods page or a photo viewer. A screen that asks for neither must see no change.

The adapter already has a place for taps, but that place is empty. The object assigned to onItemChildClickListener implements onItemChildClick, reads `mData[position]` into `data`, and then ends. Even if that method is reached, the review it looked up goes nowhere. A screen showing the user's own reviews has an obvious use for it, because the goods thumbnail and title naturally lead to the goods page.

The second half of the gap is registration. BaseQuickAdapter only calls the child click listener for views that the holder has registered through addOnClickListener. The goods block in convert sets the image url, the title and the attributes, and then closes without registering any of the three views. Filling in the listener body alone would therefore not make these taps arrive, so both ends have to be handled.

The photo strip has the same gap for a different reason. It is a nested RecyclerView with its own ReviewGoodsPicAdapter, so the outer adapter's child click mechanism does not cover its items. The header comment says outright that no click handling is set on the photos, and that sentence has to change along with the behaviour.

I expose two nullable function properties, onGoodsClick and onPhotoClick, both null by default. The adapter should not start activities itself, because it does not know which screen it lives in or how that screen wants to navigate. Passing the whole ReviewListBean leaves the host free to use whatever it needs. The constructor keeps its single `datas` parameter, so existing construction of the adapter still compiles.

For the goods block I reuse the existing listener instead of setting separate click listeners on the views. The library already converts the holder's position into a data position for it, and the lookup in mData is already there. The new body switches on `view.id` and calls onGoodsClick for iv_goods, tv_goods_title and tv_goods_attr. The cost is that a host which installs its own onItemChildClickListener replaces this one, and onGoodsClick then stays silent. I state that in the property's comment.

Registration must depend on whether anyone is interested. Registering a view makes it clickable, so it takes the tap itself and the row no longer receives it. If a host has an item click listener on the whole row, registering the three views unconditionally would leave a dead area over the goods block. The registration helper therefore returns early while onGoodsClick is null, and such a row behaves as it does now.

That choice has a consequence worth documenting: a callback assigned after rows are bound only reaches them at their next bind. I considered a setter that calls notifyDataSetChanged, but a full refresh as a side effect of assigning a listener is surprising, and it is unsafe during a layout pass. Hosts normally assign listeners right after constructing the adapter, so a sentence in the comment is enough.

Recycled holders need one more check. The three views are registered inside `goods?.let`, but a holder that was registered for one review keeps its listeners when it is reused for a review whose goods is null. A tap there would hand the host a review with no goods to open. The listener therefore calls onGoodsClick only when `data.goods` is not null. It also looks the review up with getOrNull, since a tap may be delivered after the list has shrunk.

Two inputs show the difference. For a tap on iv_goods at position 2 in a list of five reviews, the present body reads `mData[2]` and returns; with the new body onGoodsClick receives that same bean. For position 5 in the same list, `mData[5]` would throw an IndexOutOfBoundsException, whereas getOrNull gives null and the method returns quietly.

For the photos, the shortest route would be an item click listener on ReviewGoodsPicAdapter. That class probably extends BaseQuickAdapter too, but I would have to check that, so I prefer to rely on RecyclerView itself. An OnChildAttachStateChangeListener on rv_pic sets a click listener on each photo view as it is attached. The outer rows are recycled and rv_pic with them, so the helper first clears the listeners left by the previous bind. Without that step, listeners would pile up and an old one could still hold another review. The clearing also runs when onPhotoClick is null, so dropping the callback takes effect at the next bind. The helper is called right after the adapter is assigned, which is early enough because the new photo views are attached in a later layout pass.

The index is read with getChildAdapterPosition at the moment of the tap, so it is the photo's current position. If the strip holds the urls a.jpg, b.jpg and c.jpg and the second one is tapped, onPhotoClick gets the review, those three urls and the index 1. If the view has no position any more, the method returns -1, which is outside the list's indices, so nothing is reported. I pass the same url list that the strip displays, because an index into reviewPic might not match it if a picture yields no url.

Tests should pin down a tap on each of the three goods views, a tap on a review without goods in a reused row, and a photo tap after the row has been rebound to another review, which must report the new review exactly once. One more test should leave both callbacks null and confirm that the three goods views are not made clickable by the bind. That last case protects hosts that only listen for taps on the whole row.

@@ -3,8 +3,9 @@
  * attributes, star rating with emoji, date, pros text, fit and size rows for clothing, a photo
  * strip and an earned-points line. Because view holders are reused, each bind first makes the row
  * visible and hides the size rows, then shows only what the bean supports. The photo strip uses a
- * nested ReviewGoodsPicAdapter with the same spacing rule as the goods review list, but no click
- * handling is set on the photos here.
+ * nested ReviewGoodsPicAdapter with the same spacing rule as the goods review list. Taps on the
+ * goods block and on single photos are passed to onGoodsClick and onPhotoClick; while a callback
+ * is null, binding sets no click handling for it.
  */
 package com.ralravo.kt_review.adapter
 
@@ -39,8 +40,17 @@
 
         onItemChildClickListener = object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val data = mData[position]
-
+                // The list may have shrunk by the time the tap arrives; ignore a stale position.
+                val data = mData.getOrNull(position) ?: return
+                when (view.id) {
+                    R.id.iv_goods, R.id.tv_goods_title, R.id.tv_goods_attr -> {
+                        // A reused row keeps its click listeners even when its new review has no
+                        // goods to open.
+                        if (data.goods != null) {
+                            onGoodsClick?.invoke(data)
+                        }
+                    }
+                }
             }
         }
     }
@@ -55,6 +65,20 @@
      * init has run.
      */
     var heightOptions = MyApplication.getContext().resources?.getStringArray(R.array.height)
+
+    /**
+     * Called with the review whose goods thumbnail, title or attributes were tapped. Set it before
+     * rows are bound; rows bound earlier pick it up at their next bind. It is driven by
+     * onItemChildClickListener, so replacing that listener silences it.
+     */
+    var onGoodsClick: ((ReviewListBean) -> Unit)? = null
+
+    /**
+     * Called with the review, the photo urls of its strip and the index of the tapped photo within
+     * those urls. Set it before rows are bound, as with onGoodsClick.
+     */
+    var onPhotoClick: ((ReviewListBean, List<String>, Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, bean: ReviewListBean?) {
         // Any exception while binding is printed and swallowed. The row is then left blank rather
         // than showing whatever had been set before the failure.
@@ -67,6 +91,7 @@
                     helper.getView<ZImageView>(R.id.iv_goods).setUrl(it.goodsGrid)
                     helper.setText(R.id.tv_goods_title, it.goodsTitle)
                     helper.setText(R.id.tv_goods_attr, GoodsAttrFormatter.format(it.color, it.size))
+                    bindGoodsClicks(helper)
                 }
                 helper.getView<XRatingBar>(R.id.rating_bar).setSelectedNumber(rateOverall)
                 helper.getView<ImageView>(R.id.iv_emoji)
@@ -109,6 +134,7 @@
                         val rv_pic = helper.getView<RecyclerView>(R.id.rv_pic)
                         rv_pic.layoutManager = WrapLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                         rv_pic.adapter = ReviewGoodsPicAdapter(listPhotoUrls)
+                        bindPhotoClicks(rv_pic, this, listPhotoUrls)
                         // Keeps at most one decoration: each bind adds a new one, so the previous
                         // one is removed to stop gaps growing on recycled rows.
                         if (rv_pic.itemDecorationCount > 0) {
@@ -143,6 +169,39 @@
         }
     }
 
+    private fun bindGoodsClicks(helper: BaseViewHolder) {
+        // A registered view takes the tap away from the row, so register only when it is wanted.
+        if (onGoodsClick == null) {
+            return
+        }
+        helper.addOnClickListener(R.id.iv_goods)
+        helper.addOnClickListener(R.id.tv_goods_title)
+        helper.addOnClickListener(R.id.tv_goods_attr)
+    }
+
+    private fun bindPhotoClicks(rvPic: RecyclerView, review: ReviewListBean, photoUrls: List<String>) {
+        // The strip is reused with its row: drop the listener of the review bound before.
+        rvPic.clearOnChildAttachStateChangeListeners()
+        if (onPhotoClick == null) {
+            return
+        }
+        rvPic.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    // The position is -1 when the photo is no longer part of the strip.
+                    val index = rvPic.getChildAdapterPosition(view)
+                    if (index in photoUrls.indices) {
+                        onPhotoClick?.invoke(review, photoUrls, index)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo: the click listener is set again on the next attach.
+            }
+        })
+    }
+
     private fun getEmojiRes(rateOverall: Float): Int {
         // Ratings from 1 to 2 inclusive get the sad icon and exactly 3 the neutral one; all other
         // values, including 0 or 4.5, get the happy one.
